The archive store builds the same eight column values three separate times, once for the JSON import, once for a plain insert and once for an update, and reads rows back purely by column position. If the shows_archive table is ever created with its columns in a different order, or gains one in the middle, every read quietly fills the wrong fields and the "not in list" cleanup deletes by the wrong value. Archive rows should be written and read by column name from one shared definition, so column order no longer matters and a missing column fails loudly instead of corrupting results.

This class is the only place that turns shows_archive rows into ObjArchiveEpg objects and back. Writing happens in three places: the loop inside addAllShowsFromJson, addShow and updateShow. Each builds a fresh ContentValues and puts the same eight entries, from key_id through key_screenshot. Reading happens through parseCursor, which takes column 0 as the id, 1 as the channel, 2 as the url, and so on up to 7 as the screenshot. deleteNotExistingShows also reads column 0 directly and assumes it is key_id.

The header comment and the parseCursor javadoc both admit the cost: every SELECT * in the class shares a column-position layout, and the table columns must be ordered key_id, channel id, url, title, start, stop, start day, screenshot. Nothing in the class enforces that. The write side is keyed by name, but the read side is keyed by position. The two agree only because the table definition happens to list the columns in the order parseCursor expects, which is probably true today but is a promise kept somewhere else.

The failure would be quiet. Take a row stored with key_id "2024-05-01 06:00", key_channel_id 5 and key_start 1714536000000. Suppose the table were laid out with key_channel_id first and key_id second. The present parseCursor would return an object whose epgId is "5". Its chaneld would come from getInt on the id text, which SQLite probably turns into 0. Every later field would still come from its own column. Nothing throws. Lists still render, just with wrong ids and channels. deleteNotExistingShows would compare the NOT IN list against key_id but then delete by whatever text sits in column 0, so it would remove nothing or the wrong rows.

With the new lines, parseCursor asks the cursor for each column by name through getColumnIndexOrThrow. The same row gives epgId "2024-05-01 06:00", chaneld 5 and start 1714536000000 no matter where those columns sit. If a column were missing altogether, the lookup throws IllegalArgumentException at the first read. Today the result would be an index error or a wrong value, depending on how many columns remain.

To keep the names the writer uses identical to the names the reader asks for, I want a single definition of them. I'll add private constants for the eight column names at the top of the class. I'll also add one private static helper that turns an ObjArchiveEpg into its ContentValues. addAllShowsFromJson, addShow and updateShow then all call that helper instead of repeating eight puts each. The upsert where clause in the JSON import and the update in updateShow use the id constant too. So does the delete inside deleteNotExistingShows. That way the key column is spelled in one place for every write.

I considered keeping position-based reads and adding a startup check that the cursor's column names match the expected order. That would still leave the order as a hidden contract. It would add a check that every query path has to remember. Looking up by name removes the contract instead of guarding it, and the Cursor API already offers the lookup.

I also considered caching the column indices once per cursor and passing them into parseCursor. That would mean changing every read loop in the class: getAllShows, both getShowsByChannelId overloads, getShowsDistinctDay, getShowById and getLastArchiveByChannel. The gain is small, because archive lists are at most a couple of weeks of shows per channel. ActivityChannelArchive already trims anything older than fourteen days before it reads. A name lookup per field per row is cheap next to the query itself. So parseCursor resolves names on each call, and the loops stay as they are.

deleteNotExistingShows is different. It never calls parseCursor and only needs one column, so there I look the key_id index up once before the loop and reuse it for every row. The comment claiming column 0 is key_id becomes false and goes. The odd indentation of the delete line stays, since only its where clause changes.

The SQL text in the read queries keeps its literal column names. Those strings are already name-based, so they never depended on column order. Rewriting them to use the constants would not change what any of them returns. Getting the read mapping right is what matters here.

For callers nothing changes while the table keeps its current layout. addAllShowsFromJson still upserts by key_id inside one transaction, with the same commit-only-on-success behaviour. addShow still inserts without checking. updateShow still writes every column, including key_id, onto the row whose key_id equals the given id, and returns the count of rows changed. The read methods return the same objects in the same order. getShowById still returns null for an unknown id, which the archive-by-day test relies on after pruning. The stored format is untouched: same table, same column names, same value types. The only new behaviour a caller could notice is the IllegalArgumentException when a required column is absent, and that only happens on a broken schema.

Edge cases: getShowsDistinctDay runs SELECT * with GROUP BY, and SQLite reports bare column names for that, so the name lookup finds them exactly as for a plain select. getLastArchiveByChannel and getShowById call parseCursor only after checking isAfterLast, so the lookup never runs on an empty cursor. In deleteNotExistingShows the index lookup happens before moveToFirst. For an empty result it still resolves fine, because the column set exists even with no rows.

The header comment needs to stop saying the queries share a column-position layout. Instead it should say that parseCursor maps columns by name. The parseCursor javadoc changes from a warning about order to a note on what happens when a column is missing. The new constants and the helper get short javadocs in the class's existing style. ContentValues is still imported and used by the helper, so the imports stay as they are.

A test should pin down that a show written through addShow comes back from getShowById with every field equal, id, channel, url, title, start, stop, start day and screenshot. It should check the same through addAllShowsFromJson followed by getShowsByChannelId. If the test harness can create shows_archive itself, a stronger case builds the table with the columns in a shuffled order and asserts that the round trip still matches. A second case should call deleteNotExistingShows with a list naming one of two stored ids and confirm exactly the other row is gone.

The existing day-window and pruning tests should pass unchanged, since they only depend on values going in and coming out under the same names.

@@ -2,8 +2,9 @@
  * Keeps archived programme entries for channels in the SQLite table shows_archive, opening a
  * writable handle through DB.getDB(ctx) on every call. JSON arrays are turned into ObjArchiveEpg
  * objects by JsonArchiveEpg and upserted by key_id, while single objects can be added, updated or
- * upserted directly. Every read runs a SELECT * and maps each row back through parseCursor, so all
- * queries share its column-position layout. Lookups go by channel, by a one-day window that begins
+ * upserted directly, all writes building their values through one shared helper. Every read runs a
+ * SELECT * and maps each row back through parseCursor, which looks columns up by name, so the order
+ * of the table's columns does not matter. Lookups go by channel, by a one-day window that begins
  * at 06:00, by distinct start day or by key_id. Deletes go by id, by channel, by start time or by
  * an exclusion list, and the only state held is the Context.
  */
@@ -35,6 +36,36 @@
 	public DatabaseChannelArchive(Context ctx) {
 
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Column names of shows_archive. Rows are written and read through these names only, so the
+	 * position of a column in the table does not matter to this class.
+	 */
+	private static final String COL_ID = "key_id";
+	private static final String COL_CHANNEL_ID = "key_channel_id";
+	private static final String COL_URL = "key_url";
+	private static final String COL_TITLE = "key_title";
+	private static final String COL_START = "key_start";
+	private static final String COL_STOP = "key_stop";
+	private static final String COL_START_DAY = "key_start_day";
+	private static final String COL_SCREENSHOT = "key_screenshot";
+
+	/**
+	 * Builds the full set of column values for one show. Every write path uses it, so an insert
+	 * and an update always store the same columns under the same names.
+	 */
+	private static ContentValues toValues(ObjArchiveEpg obj){
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, obj.getEpgId());
+		values.put(COL_CHANNEL_ID, obj.getChaneld());
+		values.put(COL_URL, obj.getWatchUrl());
+		values.put(COL_TITLE, obj.getTitle());
+		values.put(COL_START, obj.getStart());
+		values.put(COL_STOP, obj.getStop());
+		values.put(COL_START_DAY, obj.getStartDay());
+		values.put(COL_SCREENSHOT, obj.getScreenShot());
+		return values;
 	}
 	/**
 	 * Upserts each parsed show by key_id inside one transaction. If parsing throws, the transaction
@@ -48,19 +79,11 @@
 		try {
 			for (int i =0; i < arry.length(); i++) {
 				obj = JsonArchiveEpg.parseJson(arry.getJSONObject(i),channelid,timezoneoffset);
-				insertValues = new ContentValues();
-				insertValues.put("key_id", obj.getEpgId());
-				insertValues.put("key_channel_id", obj.getChaneld());
-				insertValues.put("key_url", obj.getWatchUrl());
-				insertValues.put("key_title", obj.getTitle());
-				insertValues.put("key_start", obj.getStart());
-				insertValues.put("key_stop", obj.getStop());
-				insertValues.put("key_start_day", obj.getStartDay());
-				insertValues.put("key_screenshot", obj.getScreenShot());
+				insertValues = toValues(obj);
 				// update returns the number of rows changed, so 0 means no row has this key_id yet
 				// and the show is inserted; an id already stored is overwritten in place instead
 				// of gaining a second row.
-				if(db.update("shows_archive", insertValues, "key_id=?", new String[]{String.valueOf(obj.getEpgId())})<1)
+				if(db.update("shows_archive", insertValues, COL_ID + "=?", new String[]{String.valueOf(obj.getEpgId())})<1)
 					db.insert("shows_archive", null, insertValues);
 		
 			}
@@ -78,16 +101,7 @@
 	 */
 	public void addShow(ObjArchiveEpg obj){
 		SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-		ContentValues insertValues = new ContentValues();
-		insertValues.put("key_id", obj.getEpgId());
-		insertValues.put("key_channel_id", obj.getChaneld());
-		insertValues.put("key_url", obj.getWatchUrl());
-		insertValues.put("key_title", obj.getTitle());
-		insertValues.put("key_start", obj.getStart());
-		insertValues.put("key_stop", obj.getStop());
-		insertValues.put("key_start_day", obj.getStartDay());
-		insertValues.put("key_screenshot", obj.getScreenShot());
-		db.insert("shows_archive", null, insertValues);
+		db.insert("shows_archive", null, toValues(obj));
 	}
 	/**
 	 * Writes every column, including key_id, onto the row whose key_id equals id, so the stored
@@ -96,16 +110,7 @@
 	 */
 	public int updateShow(ObjArchiveEpg obj,String id){
 		SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-		ContentValues insertValues = new ContentValues();
-		insertValues.put("key_id", obj.getEpgId());
-		insertValues.put("key_channel_id", obj.getChaneld());
-		insertValues.put("key_url", obj.getWatchUrl());
-		insertValues.put("key_title", obj.getTitle());
-		insertValues.put("key_start", obj.getStart());
-		insertValues.put("key_stop", obj.getStop());
-		insertValues.put("key_start_day", obj.getStartDay());
-		insertValues.put("key_screenshot", obj.getScreenShot());
-		return db.update("shows_archive", insertValues, "key_id=?", new String[]{String.valueOf(id)});
+		return db.update("shows_archive", toValues(obj), COL_ID + "=?", new String[]{String.valueOf(id)});
 	}
 
 	public List<ObjArchiveEpg> getAllShows(){
@@ -244,10 +249,11 @@
 		SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();	
 		Cursor cursor = db.rawQuery("SELECT * FROM " + "shows_archive" + " WHERE "+"key_id"+" NOT IN (" + args + ") ;", null);
 		String id;
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			// Column 0 is key_id, as parseCursor also reads it.
-			id=cursor.getString(0);
-			   db.delete("shows_archive", "key_id=?", new String[]{String.valueOf(id)});
+		// The key column is looked up by name once for the whole cursor.
+		int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			id=cursor.getString(idIndex);
+			   db.delete("shows_archive", COL_ID + "=?", new String[]{String.valueOf(id)});
 		
 		}
 		cursor.close();
@@ -278,19 +284,20 @@
 	}
 	
 	/**
-	 * Reads by position, so the table columns must be ordered key_id, channel id, url, title,
-	 * start, stop, start day, screenshot for every SELECT * query in this class.
+	 * Reads by column name, so the order of the columns in shows_archive does not matter to any
+	 * SELECT * query in this class. A missing column makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException instead of silently filling a field from the wrong column.
 	 */
 	private ObjArchiveEpg parseCursor(Cursor cursor){
 		
-		String epgId=cursor.getString(0);
-		int chaneld=cursor.getInt(1);
-		String watchUrl=cursor.getString(2);
-		String title=cursor.getString(3);
-		long start=cursor.getLong(4);
-		long stop=cursor.getLong(5);
-		long startDay=cursor.getLong(6);
-		String screenShot=cursor.getString(7);
+		String epgId=cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+		int chaneld=cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHANNEL_ID));
+		String watchUrl=cursor.getString(cursor.getColumnIndexOrThrow(COL_URL));
+		String title=cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+		long start=cursor.getLong(cursor.getColumnIndexOrThrow(COL_START));
+		long stop=cursor.getLong(cursor.getColumnIndexOrThrow(COL_STOP));
+		long startDay=cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_DAY));
+		String screenShot=cursor.getString(cursor.getColumnIndexOrThrow(COL_SCREENSHOT));
 		return new ObjArchiveEpg(epgId, chaneld, watchUrl, title, start, stop, startDay, screenShot);
 
 
